A comment and each of its replies carry both a thumb count and a flag saying whether the current user has thumbed it. Today the only way to change either is through the two raw setters. Code that reacts to a tap has to flip the flag and adjust the count itself, and it can easily get one without the other. We want a simple way to ask whether an entry is thumbed and to switch that state in one step, with the count following along, on both the top-level entry and every reply.

DataBean and its nested RepliesBean each hold `thumb_count` and `me_is_thumb` as plain ints. Each has only a getter and a setter. The comments already admit the problem. On DataBean the count is "kept as given" and "nothing here updates it when me_is_thumb changes, so the two can disagree". On RepliesBean the two are "stored independently and are not kept in step." So whoever handles a like or unlike has to do two separate sets. They also have to decide on their own what the flag means and whether the count may go negative.

The adapter that renders replies works directly on `EvluateInfoBean.DataBean.RepliesBean` items. The activity copies the replies out of `getData().getReplies()` into its own list. The place where a thumb gets toggled is therefore probably the adapter, acting on a RepliesBean it already holds. That is also why the helper belongs on both classes. They are separate types with no shared parent, so one method on DataBean would not reach the replies.

I want two methods on each class. `isThumbed()` answers the question as a boolean. `toggleThumb()` flips the flag and moves the count by one in the same direction. The setters stay as they are, because the JSON mapping fills the fields and callers may still set values directly. The field comments that say nothing keeps the pair in step become false once the toggle exists, so I rewrite them. They still need to say that the raw setters do not touch each other. The top-of-class summary says all accessors are plain. That stays true of the getters and setters, but I add a sentence so a reader knows the toggles exist and are the one place where the two values move together.

I considered putting the logic inside `setMe_is_thumb`, so that setting the flag also adjusts the count. That would break deserialization. When the response is parsed, or when code copies values field by field, the count already reflects the server's total. Bumping it again on every set would double-count. A separate, explicitly named action is the safe choice. I also considered changing the fields to booleans, but the server sends ints. Changing the stored type would alter what gets parsed and what callers read from the getters, which I must not do.

The field comment notes that nothing limits `me_is_thumb` to 0 and 1. So `isThumbed()` must decide what other values mean. I treat any non-zero value as thumbed, which matches how an int flag is usually read. `toggleThumb()` then always leaves a clean 0 or 1. A stray 2 from the server toggles to 0, and the next toggle gives 1.

The count needs a floor. If data arrives with the flag set but `thumb_count` at 0, a naive decrement would show -1. So un-thumbing only decrements when the count is above 0. Thumbing always increments. I do not guard against `Integer.MAX_VALUE`, since such a count is not realistic for a comment.

Take a reply with `me_is_thumb` 0 and `thumb_count` 4. Today `isThumbed()` does not exist, and a caller that only calls `setMe_is_thumb(1)` leaves the count at 4 while the flag says thumbed. With the new method, `toggleThumb()` gives flag 1 and count 5, and `isThumbed()` returns true. A second toggle returns it to flag 0 and count 4.

For the odd case, take an entry with `me_is_thumb` 3 and `thumb_count` 0. `isThumbed()` returns true. `toggleThumb()` sets the flag to 0 and leaves the count at 0 rather than -1. Toggling again gives flag 1 and count 1.

Nothing else in the class changes. Field names, getters and setters keep their exact signatures, so parsing into `EvluateInfoBean` and every existing use in the adapter and activity compile and behave as before. The new methods are ordinary instance methods. Gson-style parsing only looks at fields, so the parsed shape is unaffected. Whether the adapter should switch to the toggle is a separate choice for later.

A test should pin down several things on both DataBean and RepliesBean. From 0 and 4, one toggle gives 1 and 5, and two toggles give back 0 and 4. A non-zero flag other than 1 reads as thumbed and toggles to 0. Un-thumbing at count 0 keeps the count at 0. The plain setters still store values without touching the other field.

@@ -3,7 +3,7 @@
  * plus a top-level status number. Each RepliesBean has the same values plus to_nickname, but no
  * replies list of its own, so this shape holds only one level of nesting under the entry. All
  * accessors are plain, so every value is just what was last set, with ints at 0 and references at
- * null before that.
+ * null before that. Only toggleThumb on either class changes me_is_thumb and thumb_count together.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -39,8 +39,8 @@
         private String created_at;
         private String content;
         /**
-         * An int count kept as given; nothing here updates it when me_is_thumb changes, so the two
-         * can disagree.
+         * An int count kept as given; setMe_is_thumb does not touch it, so the two can disagree
+         * unless toggleThumb is used to change them together.
          */
         private int thumb_count;
         /**
@@ -110,6 +110,29 @@
 
         public void setMe_is_thumb(int me_is_thumb) {
             this.me_is_thumb = me_is_thumb;
+        }
+
+        /**
+         * Any non-zero me_is_thumb counts as thumbed.
+         */
+        public boolean isThumbed() {
+            return me_is_thumb != 0;
+        }
+
+        /**
+         * Flips me_is_thumb to 0 or 1 and moves thumb_count by one in the same direction; the
+         * count is never taken below 0.
+         */
+        public void toggleThumb() {
+            if (isThumbed()) {
+                me_is_thumb = 0;
+                if (thumb_count > 0) {
+                    thumb_count--;
+                }
+            } else {
+                me_is_thumb = 1;
+                thumb_count++;
+            }
         }
 
         public int getIs_report() {
@@ -151,8 +174,8 @@
             private String content;
             private String created_at;
             /**
-             * As on DataBean, the count and the me_is_thumb flag are stored independently and are
-             * not kept in step.
+             * As on DataBean, the count and the me_is_thumb flag are stored independently; only
+             * toggleThumb changes them together.
              */
             private int thumb_count;
             private int me_is_thumb;
@@ -226,6 +249,29 @@
                 this.me_is_thumb = me_is_thumb;
             }
 
+            /**
+             * Any non-zero me_is_thumb counts as thumbed.
+             */
+            public boolean isThumbed() {
+                return me_is_thumb != 0;
+            }
+
+            /**
+             * Flips me_is_thumb to 0 or 1 and moves thumb_count by one in the same direction; the
+             * count is never taken below 0.
+             */
+            public void toggleThumb() {
+                if (isThumbed()) {
+                    me_is_thumb = 0;
+                    if (thumb_count > 0) {
+                        thumb_count--;
+                    }
+                } else {
+                    me_is_thumb = 1;
+                    thumb_count++;
+                }
+            }
+
             public int getIs_report() {
                 return is_report;
             }
